While a downloaded video archive is being extracted, the dialog only shows a fixed "unzip" label. The archives hold large video files and extraction can take a long time, yet the user gets no sign of progress and cannot tell a slow extraction from a stuck one. The dialog should show how far extraction has got as a percentage next to the existing label, based on how much data has been written out. If the archive's sizes cannot be read, it should still extract and just show the label as it does now. Callers should not need any change.

Today the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. onPreExecute builds a non-cancelable dialog, sets the footer_txt view to the unzip string and shows it. From then until onPostExecute dismisses it, nothing on screen changes. The class already declares fields named percents, progress_download and total, but none of them is used anywhere in the code. That looks like a progress display that was planned and never wired up. For a video archive, a static dialog that can sit there for a long time is the real weakness.

To show a percentage I need two numbers: the total amount of work and the amount done so far. The amount done is easy to get. Every write goes through the single `fout.write(buffer, 0, size)` call inside the entry loop, so adding `size` to a running counter there gives the exact number of uncompressed bytes written.

The total is harder to get. ZipInputStream reads entries one at a time and never knows the full archive up front. `ze.getSize()` on a streamed entry is often -1 whenever the archive uses data descriptors. Even when it is known, it only covers the current entry. I considered measuring compressed bytes consumed from the FileInputStream against the file length. But the BufferedInputStream in between reads ahead by up to BUFFER_SIZE, and ZipInputStream keeps its own inflater buffer, so that figure would be approximate and awkward to get at. Counting entries instead of bytes is simple, but it would jump wildly with a few large video files and a handful of small ones.

So I want the central directory, and java.util.zip.ZipFile exposes it directly. Opening the same archive path with ZipFile and summing getSize() over its non-directory entries gives the total uncompressed size before extraction starts. This costs one extra pass over the central directory at the end of the file, not over the data, so it is cheap even for large archives. I keep the streaming ZipInputStream loop for the extraction itself. It works, and switching the whole extraction to ZipFile would be a much larger change with no benefit for this feature. The new imports are Enumeration and ZipFile.

The sizing goes into a small static helper that takes the archive path. It skips entries whose size is zero or unknown, so a -1 never lowers the sum. Any exception from opening or reading the central directory makes it return 0. It closes the ZipFile in a finally block. A total of 0 means "unknown". In that case nothing is ever published, so the footer keeps exactly the unzip label it shows today and extraction proceeds as before. An archive the helper cannot size therefore behaves as it does now.

Publishing goes through a reportProgress method. It computes `written * 100 / total` in long arithmetic, clamps it with Math.min to 100, and calls publishProgress only when the integer percent differs from lastPercent. Without that check, every 4096-byte chunk of a large video would post a UI message, which would flood the main thread for nothing. With it, at most 101 updates happen per extraction. The clamp matters because an entry whose size was unknown contributes bytes to `written` but nothing to `total`, so `written` could pass `total`.

The generic signature becomes AsyncTask<Void, Integer, Void>, and onProgressUpdate sets the footer text to the label, a space, the percent and a percent sign. I reuse the existing percents field to hold the footer TextView and add a label field holding the unzip string read in onPreExecute. That way the update does not fetch the resource again each time. The existing total field now holds the computed sum. I add `written` and `lastPercent` next to it.

written and lastPercent are touched only on the background thread, in doInBackground and reportProgress. onProgressUpdate uses only the value passed in and the label and percents fields set before execution, so no synchronisation is needed. doInBackground resets written and lastPercent right after computing total, so the counters start clean if someone reuses the field values. AsyncTask itself is single-use anyway.

I leave progress_download alone. The only view id the dialog layout is known to carry is footer_txt, and I do not want to guess at other ids that may not exist and would fail at runtime. Putting the percentage in the footer text works with the layout as it is. The field stays declared, since nothing in this class relies on it and removing it is not part of this work.

Two paths need care around the end of the loop. Entries whose canonical path falls outside the target folder are skipped with `continue`, so their bytes are counted in the total but never written. Without handling, the display would stop short of 100 on such an archive. Once the `while` loop over getNextEntry finishes normally, every entry has been read, so I set written to total and call reportProgress once more. If the last chunk already reached 100, lastPercent stops a duplicate update. The other path is an exception partway through. It still jumps to the silent catch, the final 100 is never published, and onPostExecute dismisses the dialog and deletes the Zip folder as it does today. None of that flow changes.

As a worked example, take an archive with two file entries of 3000 and 5000 bytes, and assume each read fills as much of the buffer as the entry allows. Today the footer reads the unzip label from start to finish. With the new code, total is 8000. After the first entry's single 3000-byte read, 300000 / 8000 gives 37, and the footer becomes the label followed by " 37%". The second entry's first 4096-byte read brings written to 7096, which gives 88. Its remaining 904 bytes bring it to 8000, which gives 100. The final `written = total` call computes 100 again, matches lastPercent, and publishes nothing.

For an archive whose central directory cannot be read by ZipFile, the helper returns 0 and reportProgress returns immediately every time. The footer stays at the plain label, exactly as now. The ZipInputStream loop then either succeeds or fails just as it would today.

For callers, the constructor signatures are unchanged. DownloadVideoArchive creates the task with the four-argument constructor and probably starts it with a plain execute(). Changing the Progress type parameter does not affect execute, because that takes the Params type, which is still Void. The header comment at the top of the class gains a sentence on what the dialog now shows, and the other comments stay true.

A test should check several things. An archive with known entry sizes should produce increasing percentages ending at 100. Published values should never repeat. An archive containing a skipped entry should still end at 100 after a clean run. A failed sizing should publish nothing while files are still extracted. An exception during extraction should leave the last published percentage below 100 and still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file into a target folder on a background thread while a non-cancelable dialog is
- * shown, then deletes the Zip download folder on external storage. The four-argument constructor
+ * shown, then deletes the Zip download folder on external storage. The dialog footer shows the
+ * share of uncompressed bytes written so far, measured against the sizes listed in the archive's
+ * central directory; when those sizes cannot be read it shows only the label. The four-argument constructor
  * supplies the archive path and the destination; DownloadVideoArchive starts this task once its
  * download succeeds. Entries are written one by one through a single shared buffer, and
  * directories are created as needed. Any exception ends extraction silently, so onPostExecute runs
@@ -21,12 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import rallevex.ny.women.fitness.miss.bikini.R;
 
-public class DownloadVideoArchiveUnzip extends AsyncTask<Void, Void, Void> {
+public class DownloadVideoArchiveUnzip extends AsyncTask<Void, Integer, Void> {
 
     /**
      * One buffer and one size field serve every entry, so the task handles one entry at a time.
@@ -41,7 +45,16 @@
     Typeface typeface;
     TextView percents;
     ProgressBar progress_download;
+
+    /**
+     * total is the uncompressed size of the archive (0 when unknown), written counts the bytes
+     * written so far and lastPercent the last value published, so each percent is posted once.
+     * written and lastPercent are only touched on the background thread.
+     */
     long total=0;
+    long written=0;
+    int lastPercent=-1;
+    String label;
 
     public DownloadVideoArchiveUnzip() {
         super();
@@ -63,8 +76,11 @@
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(false);
         TextView footer=(TextView) d.findViewById(R.id.footer_txt);
-        footer.setText(context.getResources().getString(R.string.unzip));
+        label=context.getResources().getString(R.string.unzip);
+        footer.setText(label);
         footer.setTypeface(typeface);
+        // The footer doubles as the percentage display; it keeps the plain label until the first update.
+        percents=footer;
         d.show();
 
         super.onPreExecute();
@@ -87,6 +103,11 @@
             if (!f.isDirectory()) {
                 f.mkdirs();
             }
+
+            // Sizes come from the central directory up front; a total of 0 disables the percentage.
+            total = countUncompressedBytes(path);
+            written = 0;
+            lastPercent = -1;
 
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE));
 
@@ -125,7 +146,8 @@
                             while ( (size = zin.read(buffer,0, buffer.length )) != -1)
                             {
                                 fout.write( buffer,0 ,size);
-
+                                written += size;
+                                reportProgress();
                             }
 
                             // closeEntry readies the stream for the next getNextEntry call; it is
@@ -139,6 +161,11 @@
                         }
                     }
                 }
+
+                // Every entry was read, so the display ends at 100 even if some entries were
+                // skipped or had no recorded size.
+                written = total;
+                reportProgress();
             }
             finally {
 
@@ -154,6 +181,63 @@
         return null;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            percents.setText(label + " " + values[0] + "%");
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Publishes the written share of total as a whole percent, clamped to 100, but only when it
+     * differs from the last published value. Does nothing while total is unknown.
+     */
+    private void reportProgress() {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes listed in the archive's central directory. Entries whose size
+     * is unknown count as zero; if the archive cannot be read this way the result is 0 and no
+     * percentage is shown, while extraction still goes ahead.
+     */
+    private static long countUncompressedBytes(String archivePath) {
+        long sum = 0;
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(archivePath);
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    sum += entry.getSize();
+                }
+            }
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                }
+                catch (Exception e) {
+                    // nothing more to release
+                }
+            }
+        }
+        return sum;
+    }
 
     @Override
     protected void onPostExecute(Void aVoid) {
